The resume data folder is created on every launch but stays empty: the cc2030link.csv file that ships in the application data folder is never put there. The private helper that should copy it exists but nothing calls it, and its entering log record carries a garbled method name. The file should be installed into the resume folder on first launch without overwriting a copy the user already has. Its location should be exposed like the folder paths, so callers need not rebuild it. A missing bundled file should fail setup, as a missing sample jar already does.

The constructor resolves five folders under the support directory, creates four of them inside a try block, and then calls expandSampleDataJarFile to unpack the bundled sample jar into the climate folder. The resume folder gets created, but nothing is ever written into it. A little further up sits installCC2030LinkCSVFile, which resolves cc2030link.csv in the application data folder and copies it into a given resume folder when nothing is at the target yet. That helper is the obvious intended install step; it simply has no caller, so the file never reaches users.

The helper itself has a flaw too. Its entering call passes the string "expandJarFile: applicationDataDirectoryPath: {0}, resumeDataDirectoryPath: {1}" as the source method name. That looks like it was pasted from expandSampleDataJarFile and turned into a message pattern, but entering does not format its method argument. The record therefore names the wrong method and shows the literal braces. Since I am wiring the method in, I want its trace records to pass the two paths as parameters, as the jar expansion's entering call does, and also to carry the real method name and an exiting record at the end.

I prefer calling the existing helper from the constructor's try block over writing a fresh copy routine. The helper already follows the same keep-what-exists rule that expandSampleDataJarFile uses for files. That rule matters here because a user may edit the link table, and a relaunch must not throw those edits away. I also log whether the target exists and which copy is made, mirroring the FINE lines in the jar loop. That way both install steps can be traced the same way. I leave the method as an instance method, because it reads no instance state but also needs no change in shape to be called from the constructor.

The call goes after expandSampleDataJarFile and inside the same try. The createDirectories calls above it guarantee the resume folder exists before the copy writes into it, and I say so in a comment the way the jar call does for the climate folder. Placing it inside the try means any IOException goes through handleIOException, which logs it and rethrows, so the constructor fails exactly as it does today when the sample jar is missing. That is the behaviour change a caller would notice. If cc2030link.csv is absent from the application data folder, Files.copy throws NoSuchFileException and the model is not built. I think that is correct, because a bundle without the file is as broken as one without SampleData.jar. Skipping silently would leave callers looking for a file that is not there.

To let callers find the installed file without repeating the folder and name, I add a public getter that resolves the constant name against _resumeDataDirectoryPath. It computes the path rather than storing a sixth field. The existing getters and toString stay untouched, and every current caller keeps the paths it gets today. The class header comment describes what the constructor sets up, so it has to mention the new install step, or it becomes incomplete.

Take an example where applicationDataDirectoryPath is /App/Data and applicationSupportDirectoryPath is /Support. Today, first and later launches both leave /Support/Resume Data empty. Afterwards, the first launch copies /App/Data/cc2030link.csv to /Support/Resume Data/cc2030link.csv and logs exists as false. On the next launch exists is true, the copy is skipped and a user-edited table survives. The getter returns /Support/Resume Data/cc2030link.csv in both cases.

There are edge cases. If a directory happens to sit at the target path, Files.exists is true and the copy is skipped, just as the jar loop would skip it. If the file appears between the check and the copy, Files.copy without REPLACE_EXISTING throws FileAlreadyExistsException, which takes the usual rethrow path. Files.copy between paths copies content only, which is all a CSV needs. Because the install runs after the jar expansion, a jar failure means no CSV attempt. That order does not matter for correctness.

A test should build the model against a temporary application data folder that holds a small jar and a cc2030link.csv. It should check that the CSV lands in the resume folder and that the getter points at it. It should then overwrite the installed copy, build the model again and confirm the edited content survives. A third case should remove the source CSV and expect the constructor to throw NoSuchFileException.

@@ -2,8 +2,9 @@
  * Sets up the application's per-user folders and file logging, then exposes the resolved folder
  * paths. The constructor resolves five folders under the support directory and calls
  * validateLogger to create the log folder and attach a file handler. It then creates the four data
- * folders and unpacks the bundled sample jar into the climate folder. Any IOException from that
- * setup is logged by handleIOException and rethrown to the caller. The static helpers
+ * folders, unpacks the bundled sample jar into the climate folder and installs the bundled
+ * cc2030link.csv into the resume folder. Any IOException from that setup is logged by
+ * handleIOException and rethrown to the caller. The static helpers
  * getValidFileName and getApplicationBundleResourcesImage need no instance and log through the
  * same shared class logger.
  */
@@ -132,18 +133,28 @@
 	}
     }
 
+    /**
+     * Copies the bundled cc2030link.csv from the application data folder into the resume folder.
+     * As with the sample files, a file already at the target path is kept, so changes a user made
+     * to it survive later launches. A missing source file makes the copy throw an IOException.
+     */
     private void installCC2030LinkCSVFile(java.nio.file.Path applicationDataDirectoryPath, java.nio.file.Path resumeDataDirectoryPath) throws java.io.IOException {
-	_logger.entering(CCMacUtilsModel.class.getName(), "expandJarFile: applicationDataDirectoryPath: {0}, resumeDataDirectoryPath: {1}",
-		new Object[]{applicationDataDirectoryPath, resumeDataDirectoryPath});
+	_logger.entering(CCMacUtilsModel.class.getName(), "installCC2030LinkCSVFile", new Object[]{applicationDataDirectoryPath, resumeDataDirectoryPath});
 
 	java.nio.file.Path cc2030LinkCSVFileSourcePath = applicationDataDirectoryPath.resolve(CC_2030_LINK_CSV_FILE_NAME);
 	_logger.log(java.util.logging.Level.FINE, "cc2030LinkCSVFilePath: {0}", cc2030LinkCSVFileSourcePath);
 	java.nio.file.Path cc2030LinkCSVFileTargetPath = resumeDataDirectoryPath.resolve(CC_2030_LINK_CSV_FILE_NAME);
 	_logger.log(java.util.logging.Level.FINE, "cc2030LinkCSVFileTargetPath: {0}", cc2030LinkCSVFileTargetPath);
 
-	if (!java.nio.file.Files.exists(cc2030LinkCSVFileTargetPath)) {
+	boolean exists = java.nio.file.Files.exists(cc2030LinkCSVFileTargetPath);
+	_logger.log(java.util.logging.Level.FINE, "exists: {0}", exists);
+
+	if (!exists) {
+	    _logger.log(java.util.logging.Level.FINE, "installCC2030LinkCSVFile: copying: {0} to {1}", new Object[]{cc2030LinkCSVFileSourcePath, cc2030LinkCSVFileTargetPath});
 	    java.nio.file.Files.copy(cc2030LinkCSVFileSourcePath, cc2030LinkCSVFileTargetPath);
 	}
+
+	_logger.exiting(CCMacUtilsModel.class.getName(), "installCC2030LinkCSVFile");
     }
 
     /**
@@ -201,6 +212,9 @@
 
 	    // Runs after the climate folder exists, because the copies write into it.
 	    expandSampleDataJarFile(applicationDataDirectoryPath, _climateDataDirectoryPath);
+
+	    // Runs after the resume folder exists, because the copy writes into it.
+	    installCC2030LinkCSVFile(applicationDataDirectoryPath, _resumeDataDirectoryPath);
 	} catch (java.io.IOException ex) {
 	    // Rethrows, so a failure here makes the constructor throw and the exiting record below is
 	    // never logged.
@@ -227,6 +241,14 @@
     }
 
     /**
+     * The installed copy of cc2030link.csv in the resume folder; the constructor puts it there
+     * unless a file already exists at that path.
+     */
+    public final java.nio.file.Path getCC2030LinkCSVFilePath() {
+	return _resumeDataDirectoryPath.resolve(CC_2030_LINK_CSV_FILE_NAME);
+    }
+
+    /**
      * Appends the extension unless the name already ends with it, comparing case-insensitively and
      * adding a leading dot if missing. Example: ("Report.CSV", "csv") gives ".csv"; "report.csv"
      * ends with it, so "Report.CSV" is returned unchanged. ("data", ".Txt") returns "data.Txt".
